When a failed request's error body parses as an `ErrorEntry` but carries no usable text, the user-facing exception ends up with an empty message. This happens when the message is missing, empty, or only whitespace. A body such as `{"code":"WAF/INTERNAL_SERVER_ERROR"}` produces an `InternalServerException` with a null message. A JSON object of an unrelated shape is also accepted as an "entry", with every field empty.

Wanted:
- HTTP failures should always carry readable text.
- An entry with a code but no readable message should show the generic service error and keep its code.
- A body that yields neither code nor message should be handled like an unparseable one.

In the HTTP branch, `handleError` reads the error body with `getBodyAs(ErrorEntry.class)`. Any `RuntimeException` from that call is swallowed and the entry becomes null. A non-null entry always becomes an `InternalServerException`. A null entry becomes an `EleSearchTagBizException` built from Retrofit's own message. The only thing the handler does to the entry's text is shorten it. That happens only when the code is exactly "WAF/INTERNAL_SERVER_ERROR" and the message is non-null and longer than 30 characters; a long message is then replaced with `hyest_service_error`.

The weakness is the assumption that a parsed entry always says something. The JSON converter, probably Gson-based, fills the fields it finds and leaves the rest null. So a body that is valid JSON but lacks a message still yields a non-null `ErrorEntry`.

Take the body `{"code":"WAF/INTERNAL_SERVER_ERROR"}`. Today `entry.getMessage()` is null, so the `message != null && message.length() > 30` test is false and nothing is replaced. The result is an `InternalServerException` around an entry whose message is null. `InternalServerException` probably takes its text from the entry, so the user sees an empty or "null" message.

A body like `{"status":"fail"}` is worse. It parses into an entry with a null code and a null message, and still takes the `InternalServerException` path.

A message that is present but only whitespace, such as three spaces, also passes through untouched under any code. That text is just as useless to show.

The header comment promises exceptions "that callers can show to the user". These three cases break that promise, and they come straight from how the HTTP branch trusts the parse.

I want two rules.

First, an entry with no code and no readable message carries no information about the failure. It should be treated exactly like an unparseable body, which falls through to the existing `EleSearchTagBizException` with `retrofitError.getMessage()`. That reuses a path that already exists, so no new kind of result appears. The test for this is `entry.getCode() == null` together with a blank message. I compare the code only against null because it is passed to `String.equals` and may not be typed as a String. A null check holds whatever its type.

Second, an entry that has a code but no readable message stays an `InternalServerException`, with its message set to `hyest_service_error`. Keeping the entry matters because callers may act on the code. Dropping the entry to the fallback would lose the code just because the text is missing.

"Readable" means not null and not empty after `trim()`. I put that check in a small private static helper, `isBlank`, because it is used in two places. Standard `String` methods are enough, so there is no new import. `TextUtils.isEmpty` is an alternative already on the platform, but it treats "   " as non-empty. That is exactly the case I want to catch.

I considered treating a blank message under any code as "no entry" and sending it to the fallback. That would be simpler, but it throws away a server code that callers may rely on, so I reject it.

I also considered fixing this inside `InternalServerException`, by substituting a default when the entry's message is empty. That lies outside this handler, and other places may build that exception with different expectations. The user-facing wording is already chosen here through `AppContextUtil`, so this handler is the right place.

The blank-message substitution runs first, and the existing length rule becomes its `else if`. Once we reach the length rule the message is known to be non-null, so the `message != null` guard goes away and the condition becomes `message.length() > 30`.

Behaviour for messages that already had text stays the same:
- A 31-character message under "WAF/INTERNAL_SERVER_ERROR" is still replaced.
- A 30-character one is still kept.
- Messages under other codes are still never shortened, as the comment there says.

The length rule still counts the raw, untrimmed message, as before. Changing that would alter results the task does not ask about.

Worked examples under the new lines:
- `{"code":"WAF/INTERNAL_SERVER_ERROR"}` gives an `InternalServerException` whose entry keeps that code, with the message set to `hyest_service_error`.
- `{"code":"X","message":"   "}` gives an `InternalServerException` with code "X" and the service error text, instead of three spaces.
- `{"status":"fail"}` has a null code and a null message, so the entry is dropped. The result is `EleSearchTagBizException(retrofitError.getMessage())`, the same as a body that failed to parse.
- `{"message":"Quota exceeded"}` still gives an `InternalServerException`. The message is readable, so the null code alone does not discard it.

Edge cases:
- When `getBodyAs` returns null itself, probably because the response has no body, the new check short-circuits on `entry != null` and the old fallback applies.
- `setMessage` is already used by the length rule, so calling it on the blank path relies on nothing new.
- No path can leave `exception` unassigned, because the structure of the `if (entry != null)` / `else` pair is unchanged.

The comments need to follow the behaviour:
- The header sentence about HTTP failures should say the body must carry a code or a readable message, and that a missing or whitespace-only message is replaced with the generic service error.
- The comment above the `getBodyAs` call should say that an entry with neither code nor message counts as no entry.
- The new blank-message branch gets a short comment explaining why the code is kept.

A test should stub `RetrofitError` with kind HTTP, a non-null response, and a fixed `getBodyAs` result, then pin down:
- a code-only entry yields `InternalServerException` with the service error text and the original code;
- a whitespace-only message is replaced the same way;
- an entry with both fields null yields `EleSearchTagBizException` carrying Retrofit's message;
- a message-only entry keeps its text;
- the 30 and 31 character boundary under "WAF/INTERNAL_SERVER_ERROR" behaves as before.

@@ -3,7 +3,9 @@
  * routes uncaught RxJava errors to the stack trace log. Retrofit calls handleError, which switches
  * on the error kind: conversion and unknown failures become SysException, network failures become
  * NetworkException, and HTTP failures become InternalServerException when the body parses as an
- * ErrorEntry, or EleSearchTagBizException when it does not. The user-facing messages come from
+ * ErrorEntry carrying a code or a readable message, or EleSearchTagBizException when it does not.
+ * An entry whose message is missing or only whitespace gets the generic service error in its
+ * place, so no HTTP failure reaches the user without text. The user-facing messages come from
  * string resources through AppContextUtil.
  */
 package com.nd.hy.android.search.tag.common;
@@ -77,21 +79,33 @@
                     ErrorEntry entry;
                     // getBodyAs can fail when the error body is not valid ErrorEntry JSON. That
                     // failure is caught and treated like having no entry, so this handler never
-                    // throws its own exception.
+                    // throws its own exception. An entry that comes back with neither a code nor
+                    // a readable message is treated the same way: an unrelated JSON object
+                    // converts to such an entry, and it says nothing about the failure.
                     try {
                         entry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
                     } catch (RuntimeException e) {
                         entry = null;
                     }
+                    if (entry != null && entry.getCode() == null
+                            && isBlank(entry.getMessage())) {
+                        entry = null;
+                    }
                     //过长的InternalServer异常信息替换为通用的服务错误提示
                     if (entry != null) {
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(entry.getCode())) {
+                        if (isBlank(entry.getMessage())) {
+                            // A code without readable text would reach the user as an empty
+                            // message, so the generic service error stands in. The code is kept
+                            // for callers that act on it.
+                            entry.setMessage(
+                                    AppContextUtil.getString(R.string.hyest_service_error));
+                        } else if ("WAF/INTERNAL_SERVER_ERROR".equals(entry.getCode())) {
                             String message = entry.getMessage();
                             // The length limit counts characters. A 31-character message from that
                             // code is replaced with the generic service error, while a
                             // 30-character one is kept. Messages under any other code are never
                             // shortened.
-                            if (message != null && message.length() > 30) {
+                            if (message.length() > 30) {
                                 entry.setMessage(
                                         AppContextUtil.getString(R.string.hyest_service_error));
                             }
@@ -113,4 +127,12 @@
         }
         return exception;
     }
+
+    /**
+     * True when the text is null or holds only whitespace, so showing it would give the user
+     * nothing to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
